The scrollable layout in this composable always stretches across all the width it is given. On a tablet or in a landscape window that leaves very long lines, and a caller can only fake a narrower column with larger paddings, which have to be worked out for each width. Let a caller optionally choose what share of the available width the scrollable layout takes, with the narrower layout centred at the bottom of that width. Shares of zero or less, above the whole, or not a number should be rejected at construction. Callers that choose nothing must get the present layout.

The scroll layout's modifier chain starts with SizeModifiers.fillMaxWidth(modifier, 1.0F), and the comment above it says the layout takes full width. That literal is the whole cause: the constructor accepts source, leading, content, two paddings, count and onAction, and none of them reaches the width. Given 1000 pixels, the layout is 1000 pixels wide, whatever the caller would prefer.

The nearest thing a caller has today is paddingStart and paddingEnd. I don't want to lean on them for this. They are fixed amounts, so a value that gives a comfortable column in one window is wrong in another, and the caller has to know the width before composing. The node itself would also still span everything, so the scrollable area would keep covering the empty sides. A share of the width fits better, because the chain already passes a float to fillMaxWidth that reads as exactly that share.

So I add a widthFraction field and hand it to that call in place of the literal. The seven-argument constructor stays and delegates with the full width, which means existing construction sites keep compiling and keep passing 1.0F into the chain. The fraction goes last in the longer constructor, so the existing argument order carries over. The rest of the chain, meaning the wrapped height, the top alignment, the vertical scroll with source and the two outer wrappers, keeps its order and arguments.

Swapping the literal alone would leave centring to chance. The outer box is aligned bottom-center, but it is materialized from the bare modifier and so probably takes its width from its children. At present the scroll layout is what stretches it. Take 1000 pixels, a fraction of 0.6 and a leading slot 300 pixels wide: the layout becomes 600, the box would probably shrink to 600 as well, and bottom-center would have no spare room to work with. Where the column ended up would then depend on whatever holds the box. With a full-width leading slot it would happen to look right, which makes the fault easy to miss.

For that reason the box fills the width itself when the fraction is below 1.0F. In the same example the box is 1000 wide, the layout 600, and 200 pixels remain on each side. At exactly 1.0F the box keeps the bare modifier, so the default path builds the same modifiers as now. Filling unconditionally would probably look the same at full width, but it would put an extra modifier on every existing use for no gain. Choosing the modifier with a plain conditional expression reads no slot, so the fixed order of remember calls is not disturbed.

Neither modifier is remembered; both are built each time the body runs. The fraction therefore needs no changed check of its own here, and an instance carrying a different value takes effect when its body runs. The paddings are still read and compared as before, so they now apply inside the narrower layout, probably as the same fixed amounts. One visible consequence is that the side areas no longer belong to the scrollable node, so a drag that starts there will probably not scroll it.

A fraction of 0 would give a layout with no width, and one above 1 asks for more than is available. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving it to surface during layout. The condition is written as a negated range test so that NaN fails too: both comparisons with NaN are false, and the negation throws. The value 1.0F is accepted, as is any small positive number.

Tests should pin down three things. The old constructor yields a widthFraction of 1.0F and a layout as wide as its constraints. A fraction of 0.6 in 1000 pixels gives a 600-pixel layout starting at 200, checked with a narrow leading slot, since that is the case that breaks if the box does not fill. Finally, 0, a negative value, 1.5 and NaN each throw, while 1.0F does not.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a box aligned bottom-center holding leading and, after it, a
- * vertically scrollable layout that measures content and an action slot together. It remembers a
+ * vertically scrollable layout that measures content and an action slot together. That layout
+ * takes widthFraction of the available width, all of it by default. The body remembers a
  * coroutine scope, two spring specs, a ScrollStateHolder tied to the scroll source and scope, and
  * a ScrollStateSetter built once. The holder and setter reach both the action slot and the
  * remembered multi-content measure policy. The remember calls run in a fixed order on every pass,
@@ -23,8 +24,27 @@
     public final float paddingEnd;
     public final int count;
     public final Function3 onAction;
+    // Share of the available width taken by the scroll layout, above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
 
+    private static final float FULL_WIDTH = 1.0F;
+
+    /** Builds a block whose scroll layout takes all of the available width. */
     public ContentBlockLambda(ak6 source, Function2 leading, ComposableSlot content, float paddingStart, float paddingEnd, int count, Function3 onAction) {
+        this(source, leading, content, paddingStart, paddingEnd, count, onAction, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a block whose scroll layout takes widthFraction of the available width and is centered
+     * in it. For example, 0.6 in a width of 1000 gives a layout 600 wide with 200 free on each side.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public ContentBlockLambda(ak6 source, Function2 leading, ComposableSlot content, float paddingStart, float paddingEnd, int count, Function3 onAction, float widthFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.source = source;
         this.leading = leading;
         this.content = content;
@@ -32,6 +52,7 @@
         this.paddingEnd = paddingEnd;
         this.count = count;
         this.onAction = onAction;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -79,7 +100,11 @@
             int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
             CompositionLocalMap localMap = composer.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            float widthFraction = this.widthFraction;
+            // A narrower scroll layout no longer stretches the box, so the box then fills the width
+            // itself, which leaves bottom-center the room to center the layout.
+            Modifier boxModifier = widthFraction < FULL_WIDTH ? SizeModifiers.fillMaxWidth(modifier, FULL_WIDTH) : modifier;
+            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
             NodeFactory constructor = ComposeBuilders.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -105,9 +130,9 @@
             ComposableSlot actionSlot = ComposableLambdaFactory.composableLambda(509386037, new ContentScope(9, this.onAction, setter), composer);
             // Order matters: the measure policy receives content first and the action slot second.
             List contents = CollectionsKt.listOf(new Function2[]{this.content, actionSlot});
-            // The scroll layout takes full width, wraps its height aligned to the top, and scrolls
-            // vertically with source, not reversed.
-            Modifier layoutModifier = LayoutUtils.wrapContainer(ComposeUtils.decorate(ScrollModifiers.verticalScroll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), Alignments.TOP, 2), source, false)));
+            // The scroll layout takes widthFraction of the width, wraps its height aligned to the
+            // top, and scrolls vertically with source, not reversed.
+            Modifier layoutModifier = LayoutUtils.wrapContainer(ComposeUtils.decorate(ScrollModifiers.verticalScroll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier, widthFraction), Alignments.TOP, 2), source, false)));
             float paddingStart = this.paddingStart;
             boolean startChanged = composer.changedFloat(paddingStart);
             float paddingEnd = this.paddingEnd;
